The edit/delete menu on the custom filters screen does not behave as if it belongs to the icon that opens it. It is placed from a multiple of the row's size, so it can appear well away from the tapped row. Tapping the left part of the icon can check the filter instead. Tapping the screen background after the menu has closed can crash.

The whole icon should open the menu, directly below its row, or above it when only that side has room. Back and a tap outside should both play the closing animation once, and a closed menu should leave nothing behind.

The menu is opened from the touch listener on each radio button, and `showDialog` receives two integers computed there: `view.left + view.width * 2` and `view.top + view.height * 2`. These go into the window attributes as `x` and `y` under top-centre gravity. Neither value is the position of the row on the screen. `left` and `top` are relative to the row's parent, and doubling the size only stands in for whatever lies between that parent and the window.

The existing comment gives a good example: a button at left 0 and top 100, 1000 wide and 150 high, yields `x` 2000 and `y` 400. An `x` of 2000 from the centre is beyond the edge of most phones, so the menu ends up on the right only because the window manager pulls it back into the display. The `y` is correct only if the space above the parent happens to equal one row height.

The vertical error grows if the rows sit in a scrolling parent, which is probable for a list of saved filters. Take a row with `top` 1050 and height 150 whose real top is 650 inside the usable area after scrolling. The present code asks for 1350, while the bottom of the row is at 800. The menu then opens 550 pixels too low, next to another filter, and that is dangerous for a menu that contains delete.

I therefore pass the row itself to `showDialog` and let it work out the placement. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both report screen coordinates, so subtracting the frame's top from the row's `y` gives a position inside the area that the dialog window uses. For the row above, `rowTop` is 650 and `rowBottom` is 800, so `y` becomes 800 under top gravity, exactly at the row's lower edge.

A row near the bottom needs the other side. I measure the inflated menu before it is shown and open upwards only when the space below is too small and the space above is large enough. With a usable height of 1800, a menu 300 high and a row from 1600 to 1750, the sum 1750 + 300 exceeds 1800 and 1600 is at least 300, so the menu opens upwards. If neither side fits, it stays below and the window manager keeps it on the display as it does today.

For the upward case I use bottom gravity with `area.height() - rowTop`, which is 200 in that example, instead of subtracting the measured height from the top. The window's lower edge then meets the row even if the dialog theme adds something around the content. The measured height only decides the direction, so a small error in it cannot shift the menu over the row. Horizontally I use right gravity, because the icon is the right-hand drawable whatever the layout direction, and `x` is the distance from the row's right edge to the right of the area.

The hit test has a related fault. It accepts a touch when `event.x` is at least the button's width minus the drawable's width. A `TextView` draws that drawable to the left of its right padding, so any padding shifts the icon away from the zone being tested. With a width of 1000, a padding of 45 and an icon 72 wide, the icon covers 883 to 955, but the present threshold is 928. A touch at 900 is on the icon, yet the listener returns false and the button is checked.

Subtracting `paddingRight` as well moves the threshold to 883, so the touch at 900 opens the menu. The strip between the icon and the right edge keeps opening it as before, which is useful for a small target. I avoid `compoundPaddingRight`, because a compound button can include its own button drawable in that value in right-to-left layouts, and the zone would then become too wide.

Closing has its own problems. The click listener on `container` is meant to run the closing animation for a tap outside, but a dialog window is modal by default, so the tap never reaches the activity's views while the menu is open. The dialog probably cancels itself at once, depending on its theme. The listener does remain on `container` afterwards, still holding the old menu view. A later tap on the background calls `createCircularReveal` for a view that is no longer attached, and the framework refuses to start such an animator with an `IllegalStateException`. The `try` in `revealShow` covers only `dismiss()`, so nothing catches it.

The key listener has a smaller fault. It checks only the key code and not the action, so one press of Back arrives twice, once for key down and once for key up. Each arrival starts another closing animation on the same view.

Both ways out of a `Dialog` go through `cancel()`: the default Back handling calls it, and so does a touch outside when the dialog allows it. Overriding `cancel()` in the dialog therefore covers both cases in one place, and the `container` listener and the key listener are no longer needed. Filtering for key up and clearing the `container` listener on dismissal would also work, but it would keep two separate closing paths that can drift apart. A `PopupWindow` offers anchoring, but its own Back and outside-touch handling dismisses it immediately, so the animation would take more work there.

A `closing` flag inside the dialog makes a second Back press or outside tap harmless while the 500 ms animation runs. The flag belongs to the dialog instance, so each new menu starts fresh. The edit and delete actions dismiss the dialog directly and do not pass through `cancel()`. If one of them is tapped during the closing animation, the later `dismiss()` at the animation's end finds the dialog already closed and does nothing. I also call `setCanceledOnTouchOutside(true)`, so that this behaviour does not depend on the theme.

The circular reveal has to follow the direction, since a menu above the row should grow from its lower right corner. `revealShow` takes the direction and uses `h` or 0 as the centre's vertical coordinate. The radius can stay, because the diagonal reaches the opposite corner from either one: a 300 by 400 view still needs 500.

Tests should pin down the placement for a row with room below, for a row close to the bottom and for a scrolled row, as well as touches just inside and just outside the icon's left edge. A UI test should press Back once and expect one closing animation, then tap the background after the menu has closed and expect no exception. The visual gap between row and menu still has to be checked on a device, because the dialog theme may put an inset around the window.

@@ -15,10 +15,10 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -171,15 +171,15 @@
             // A tap released on the right-hand drawable opens the edit/delete dialog
             radioButton.setOnTouchListener { view, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // The touch lands on the end drawable only when its X within the button falls
-                    // within the drawable's width from the button's right edge; returning true there
-                    // keeps the tap from also checking the radio button.
-                    if (event.x >= radioButton.width - radioButton.compoundDrawables[2].bounds.width()) {
-                        // The dialog is offset by twice the button's size from its left and top.
-                        // For example, a button at left 0, top 100, 1000 wide and 150 high gives x
-                        // 2000 and y 400. showDialog uses these as window offsets from top-centre
-                        // gravity.
-                        showDialog(filter, view.left + view.width * 2, view.top + view.height * 2)
+                    // The icon is drawn to the left of the button's right padding, so its left edge
+                    // is the button's width less that padding and the drawable's width. A touch
+                    // anywhere from there to the right edge opens the menu; returning true keeps
+                    // the tap from also checking the radio button.
+                    val iconWidth = radioButton.compoundDrawables[2].bounds.width()
+                    if (event.x >= radioButton.width - radioButton.paddingRight - iconWidth) {
+                        // The tapped row itself is passed, so that showDialog can place the menu
+                        // against the row's current position on the screen.
+                        showDialog(filter, view)
                         return@setOnTouchListener true
                     }
                 }
@@ -266,12 +266,48 @@
         startActivityForResult(customFilterActivityIntent, 23)
     }
 
-    private fun showDialog(filter: CustomNutritionFilterResponse.Filter?, x: Int, y: Int) {
+    /**
+     * Opens the edit/delete menu for the given row. The menu sits directly below the row, or
+     * directly above it when only the space above is large enough, and its right side lines up
+     * with the row's right edge.
+     */
+    private fun showDialog(filter: CustomNutritionFilterResponse.Filter?, row: View) {
         // The inflated root view; it is also passed to revealShow, which finds the animated
         // container inside it.
         val layoutInflater = View.inflate(this, R.layout.filter_edit_layout, null)
 
-        dialog = Dialog(this)
+        // Both calls report screen coordinates, so their difference is the row's position within
+        // the area between the system bars, which is also where the dialog window is laid out.
+        val area = Rect()
+        row.getWindowVisibleDisplayFrame(area)
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val rowTop = location[1] - area.top
+        val rowBottom = rowTop + row.height
+
+        // The menu has no size before it is shown, so it is measured here to choose a side. When
+        // neither side has room it stays below, and the window manager keeps it on the display.
+        layoutInflater.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST))
+        val menuHeight = layoutInflater.measuredHeight
+        val opensUpwards = rowBottom + menuHeight > area.height() && rowTop >= menuHeight
+
+        dialog = object : Dialog(this) {
+            /**
+             * True once the closing animation has started, so that it runs only once per menu.
+             */
+            private var closing = false
+
+            // Back and a tap outside the menu both end up here. The dialog is dismissed by
+            // revealShow when the animation ends, not immediately.
+            override fun cancel() {
+                if (!closing) {
+                    closing = true
+                    revealShow(layoutInflater, false, opensUpwards, this)
+                }
+            }
+        }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(layoutInflater)
 
@@ -364,54 +400,45 @@
 
         val window = dialog?.window
         val wlp = window?.attributes
-        // With top-centre gravity, the x and y set below are offsets from that anchor rather than
-        // absolute screen positions.
-        wlp?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        // The icon is the right-hand drawable in every layout direction, so x is an offset from the
+        // right. y is an offset from the bottom when the menu opens upwards and from the top
+        // otherwise, so the menu's edge meets the row whatever height the window turns out to have.
+        wlp?.gravity = Gravity.RIGHT or (if (opensUpwards) Gravity.BOTTOM else Gravity.TOP)
         // Clears the FLAG_DIM_BEHIND bit, so the list behind the dialog stays undimmed.
         if (wlp != null) wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-        wlp?.x = x
-        wlp?.y = y
+        wlp?.x = area.right - (location[0] + row.width)
+        wlp?.y = if (opensUpwards) area.height() - rowTop else rowBottom
         window?.attributes = wlp
-        // Tapping outside runs the closing animation, which dismisses the dialog when it ends. The
-        // listener is replaced each time a dialog is shown, so it always targets the newest one.
-        container?.setOnClickListener {
-            revealShow(layoutInflater, false, dialog)
-        }
-
+
+        // Set explicitly, so that a tap outside reaches cancel() whatever the dialog theme says.
+        dialog?.setCanceledOnTouchOutside(true)
         // The opening reveal starts on show, once the view has a size; null is passed because
         // nothing is dismissed afterwards.
-        dialog?.setOnShowListener { revealShow(layoutInflater, true, null) }
-        // Back is consumed here and runs the animated close instead of the dialog's instant
-        // dismiss.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                revealShow(layoutInflater, false, this@CustomFiltersIntroActivity.dialog)
-                return@setOnKeyListener true
-            }
-            false
-        }
+        dialog?.setOnShowListener { revealShow(layoutInflater, true, opensUpwards, null) }
 
         dialog?.show()
     }
 
     /**
-     * Both directions use a circle centred on the container's top-right corner (w, 0) and run for
-     * 500 ms. The radius is the view's diagonal, so it reaches the far bottom-left corner; a 300
-     * by 400 view gives 500. Revealing grows from 0 to that radius, and hiding shrinks it back,
-     * then dismisses the given dialog.
-     */
-    private fun revealShow(rootView: View, reveal: Boolean, dialog: Dialog?) {
+     * Revealing and hiding both use a circle centred on the container's right-hand corner next to
+     * the row, which is (w, h) when the menu opens upwards and (w, 0) otherwise, and run for 500 ms.
+     * The radius is the view's diagonal, so it reaches the opposite corner; a 300 by 400 view gives
+     * 500. Revealing grows from 0 to that radius, and hiding shrinks it back, then dismisses the
+     * given dialog.
+     */
+    private fun revealShow(rootView: View, reveal: Boolean, opensUpwards: Boolean, dialog: Dialog?) {
 
         val dialogView = rootView.findViewById<View>(R.id.filter_edit_container)
 
         val w = dialogView.width
         val h = dialogView.height
+        val centerY = if (opensUpwards) h else 0
 
         val maxRadius = Math.hypot(w.toDouble(), h.toDouble()).toFloat()
 
         if (reveal) {
 
-            val revealAnimator = ViewAnimationUtils.createCircularReveal(dialogView, w, 0, 0f, maxRadius)
+            val revealAnimator = ViewAnimationUtils.createCircularReveal(dialogView, w, centerY, 0f, maxRadius)
 
             dialogView.visibility = View.VISIBLE
             revealAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -420,7 +447,7 @@
 
         } else {
 
-            val anim = ViewAnimationUtils.createCircularReveal(dialogView, w, 0, maxRadius, 0f)
+            val anim = ViewAnimationUtils.createCircularReveal(dialogView, w, centerY, maxRadius, 0f)
 
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
